The splash screen waits for the remote config refresh and the device registration with no upper limit. On a connection that stalls, the user sits on the splash for as long as either takes. The splash should move on about ten seconds after it starts, once the database is ready, even if that network work is still going. The unfinished work should carry on, and the catalogue sync should still start only after it ends. The hold for an ad should also finish at the configured splash timeout, without the ad check's own duration being added on top.

The splash launches three jobs on the given scope and then calls joinAll on jobDbInit, jobRemoteConfig and jobToken together. That call returns only when the slowest of them ends. Nothing around it sets a limit, so a stalled connection in the config refresh or the registration keeps the coroutine suspended there. The sync start, the timeout arithmetic and the final openMainIfReady all come after it. The splash timeout read from BannerAdsFactory does not help, because it is a minimum: it is only consulted once the work is over.

The three jobs are not equal. Judging by their names, the config refresh and the registration talk to a server, while database init is probably local work that later screens depend on. I therefore keep an unlimited join on jobDbInit and put a limit on the other two only. Opening the main screen with a half-initialised database would swap a slow start for a broken one.

For the limit I wrap the join of the two network jobs in withTimeoutOrNull. The jobs are children of the scope passed in, not of the timeout block, so when time runs out only the waiting is cancelled and the jobs keep running. Using async or launching them inside the timeout block would cancel the registration itself at the limit, which is worse than letting it finish late. The limit is counted from the mark taken before any work, so the time spent on database init uses up part of it and the two waits do not add up.

The sync service needs care. Its comment says it starts with the database open and the device registered, so starting it at the limit regardless would break that condition. Instead I look at whether both network jobs are complete. If they are, the service starts right there, as it does today. If not, a small coroutine on the same scope joins the two jobs and then starts it. Either way the start still follows the end of all three jobs; only the closing of the splash stops depending on them.

I test isCompleted rather than the result of withTimeoutOrNull because of one edge. If database init alone takes 12000 ms, the remaining limit is -2000 ms and the block is never entered, even though the network jobs may have finished long before. Checking the jobs themselves picks the direct start in that case. A job that failed also counts as completed, which matches joinAll, since joining does not rethrow a job's failure.

Suppose the registration takes 60000 ms, the database 500 ms, and the splash timeout is 3000 ms. Under the present lines joinAll returns at about 60000 ms and the splash closes after that. Under the new lines the wait ends at about 10000 ms, the remaining time comes out at -7000 ms, so there is no hold, and the activity is told to go on. The sync service then starts at about 60000 ms, as it would today, provided the scope is still alive.

The same goal shows up a second weakness in the ad hold. The delay uses waitTime, which is fixed from delta before the ad check has run, so whatever the check costs is added to the total. With a timeout of 3000 ms, work taking 1200 ms and a check taking 400 ms, the present delay is 1800 ms and the splash ends at about 3400 ms. Measuring again just before the delay gives 1400 ms and an end at about 3000 ms. If the check uses up all the remaining time, delay receives a value of zero or less and returns immediately.

Two things still have to be checked elsewhere. The caller, runTask, passes the factory's provider as the scope; if that scope ends together with the splash screen, late network work and the late sync start are cancelled with it and have to wait for the next launch. The late jobs also go on using the factory after closed is set to true, so they should not treat that flag as a reason to fail.

A test should pin down that a registration which never ends still leads to taskFinished and openMainIfReady, with no service start, and that the service starts once when the registration completes later. It should also show that a pending database job holds the splash past the limit, and that fast jobs start the service before the activity is told. Elapsed time comes from System.nanoTime, so a virtual coroutine clock drives the timeout but not the measured part, and the assertions should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash sequence. It requests geolocation codes, runs database init, remote config
- * refresh and device registration in parallel on IO, and waits for all three. It then starts the
- * sync service and may hold the screen until the splash timeout has passed. Last, it tells the
- * activity that the work is done.
+ * refresh and device registration in parallel on IO. Database init is always waited for; the other
+ * two are waited for only up to a limit, so a stalled connection cannot hold the splash. The sync
+ * service starts once all three are done, even if the splash has moved on by then. The screen may
+ * be held until the splash timeout has passed. Last, the activity is told that it can go on.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -20,12 +21,13 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 internal class SplashTimer(private val factory: BannerAdsFactory) {
     suspend fun run(scope: CoroutineScope) {
-        // The mark is taken before any work, so the elapsed time below covers all three parallel
-        // jobs.
+        // The mark is taken before any work. Both the network limit and the splash timeout are
+        // counted from it.
         val mark = System.nanoTime()
         // Where the servers place this device by its address (near me without the device's location); the country
         // check waits for it (org.slf4j.helpers.h.f), and androidx.webkit.internal.s stores it.
@@ -47,11 +49,25 @@
             DeviceTokenFetcher(factory).fetch()
         }
 
-        joinAll(jobDbInit, jobRemoteConfig, jobToken)
-        // With the database open and the device registered, the catalogue sync starts.
-        (factory.source as MainApplication).let { it.startService(Intent(it, APISyncService::class.java)) }
+        // The splash must not close before the database is ready, so this wait has no limit.
+        jobDbInit.join()
+        // Only the wait is cut short at the limit: the jobs belong to the scope and keep running.
+        withTimeoutOrNull(NETWORK_LIMIT_MILLIS - elapsedMillis(mark)) {
+            joinAll(jobRemoteConfig, jobToken)
+        }
 
-        val delta = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark)
+        // The jobs are asked directly, because a slow database init can use up the whole limit
+        // while they are already done.
+        if (jobRemoteConfig.isCompleted && jobToken.isCompleted) {
+            startSync()
+        } else {
+            scope.launch {
+                joinAll(jobRemoteConfig, jobToken)
+                startSync()
+            }
+        }
+
+        val delta = elapsedMillis(mark)
         val minLatency = BannerAdsFactory.getSplashTimeoutMillis()
         // Example: a timeout of 3000 ms with work taking 1200 ms leaves 1800 ms. Work taking 3500
         // ms gives a negative value, so there is no wait and no ad check.
@@ -67,15 +83,29 @@
             if (shouldShowAd) {
                 // The remaining time is waited out only when an ad may show; otherwise the splash
                 // closes at once.
-                delay(waitTime)
+                // It is measured again here, because the ad check has used up part of it.
+                delay(minLatency - elapsedMillis(mark))
             }
         }
 
         factory.closed = true
         val activity = factory.networks as SplashActivity
-        // taskFinished is set before openMainIfReady, so the activity sees this work as complete
-        // when it checks.
+        // taskFinished is set before openMainIfReady, so the activity sees the splash work as
+        // complete when it checks. Network jobs past their limit may still be running.
         activity.taskFinished = true
         activity.openMainIfReady()
     }
+
+    private fun startSync() {
+        // With the database open and the device registered, the catalogue sync starts.
+        (factory.source as MainApplication).let { it.startService(Intent(it, APISyncService::class.java)) }
+    }
+
+    private fun elapsedMillis(mark: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark)
+
+    private companion object {
+        // The longest the splash waits for remote config and device registration.
+        const val NETWORK_LIMIT_MILLIS = 10_000L
+    }
 }
